Timed tallies (dayType 1) lose track of time once the spans involved get large. When add or subtract merges a tally whose travel and wait minutes together pass about 35,791, the shift applied to endTime or startTime wraps around, and the plan's time can even jump the wrong way. The first timed link also misreads long waits: a gap of more than roughly 24.8 days between the search time and the trip comes out as a negative or otherwise wrong waitTime. Large spans should shift times and count wait minutes exactly, with results for ordinary spans left unchanged.

The timed modes turn minutes into milliseconds in plain int arithmetic. In add the reverse branch moves endTime by (other.totalTime + other.waitTime) * 60000, and the forward branch moves startTime by the same product times -1. Both factors are int, so the product is an int, and it overflows before it is widened to long for the Date constructor. The comment above the reverse line says as much: the product stays exact only up to 35,791 minutes. subtract has the same two expressions with the signs swapped.

The first-link routines for the timed modes have a second, separate flaw. shiftEndLater computes its wait as (int) (legArrival.getTime() - lastDeparture.getTime()) / 60000, and shiftStartEarlier does the same with the operands the other way round. The cast binds to the millisecond difference, not to the quotient, so a gap beyond Integer.MAX_VALUE milliseconds is truncated before it is ever divided. The comment in shiftEndLater even notes that the cast applies before the division. The extend routines in these modes divide the long difference as a long and only then narrow, so the first link is the odd one out. Each of these two routines also places the other end of the trip with this.totalTime * 60000 in int arithmetic.

Some numbers make this concrete. If a merged tally has totalTime 40,000 and waitTime 0, add in reverse timed mode computes 40,000 × 60,000 = 2,400,000,000, which does not fit in an int. It wraps to -1,894,967,296, so endTime moves back by almost 22 days when it should move forward by about 27.8 days. With the product taken in long, endTime moves forward by exactly 2,400,000,000 ms. Now take shiftEndLater when the written-back time is 40 days after startTime. The difference is 3,456,000,000 ms, the int cast turns it into -838,967,296, and the division gives a waitTime of -13,982. Dividing first as a long gives 57,600 minutes, which is the real wait.

I want one way of doing this arithmetic, not a scattering of L suffixes. I plan two small private static helpers. shiftByMinutes moves a Date by a signed long number of minutes. minutesBetween returns the whole minutes from one Date to another, dividing the long difference before it narrows to int. Both rest on a long constant for the milliseconds in a minute, so the widening happens in one place and can't be lost at a call site. The int result of minutesBetween is safe for any gap a schedule could hold, since an int of minutes covers thousands of years.

I thought about adding 60000L literals at each site instead. That would fix the products too, but it leaves the cast-before-division pattern free to come back. The helpers also make the sign plain at the call: the forward branches pass a negated minute count rather than multiplying by -1 at the end of a long expression. At the add and subtract sites the sum of totalTime and waitTime has to be widened before it is added, so I write (long) other.totalTime + other.waitTime. Two int fields near their limits could otherwise overflow in the addition alone.

For ordinary spans nothing changes. The javadoc example for add, totalTime 30 and waitTime 5, still moves the time by 35 × 60000 = 2,100,000 ms. The shiftEndLater example, startTime at minute 480, a time written back at 495 and a 30-minute trip, still gives waitTime 15 and endTime at minute 525. The shiftStartEarlier example still gives waitTime 10, startTime 565 and endTime 590. Integer division of the long difference truncates toward zero just as before, so whole-minute results for in-range gaps are the same. subtract remains the exact inverse of add under the same mode. Both now shift by the same long minute count with opposite signs, so the round trip restores the time for large tallies as well.

I am leaving the trip-duration products in the remove routines and in the two *With extend routines alone. They scale one trip's endMinute minus startMinute, plus at most a transfer's waitTime, and those stay far below the int limit. Changing them would only add noise. Callers elsewhere in the program that do their own minute arithmetic on tally times also stay as they are; this work only touches what this class computes itself.

Two comments have to change with the code. The note in add about the 35,791-minute limit would become false, so it now says the sum is widened before scaling. The note in shiftEndLater about where the cast applies would also become false; it now says the difference is divided as a long before narrowing, and it keeps the worked example.

A test should pin down both cases. With ServiceState.dayType 1 and reverseSort set, add a tally of 40,000 travel minutes and check that endTime moves forward by exactly 2,400,000,000 ms. Then subtract it and check that the original endTime comes back. The forward case should move startTime back by the same amount. For the first link, a stubbed findEarliestTrip that writes back a time 40 days after startTime should give waitTime 57,600 from setLeg. The mirrored findLatestTrip case should give the same value through shiftStartEarlier.

Nothing public changes shape. add, subtract and setLeg keep their signatures and return values. The helpers and the constant are private, and for every span that fitted before the times and counts come out as they did. Only spans past the int limits now give the correct result instead of a wrapped one.

@@ -53,6 +53,26 @@
         this.endTime = other.endTime;
     }
 
+    // Milliseconds in one minute, as a long so that minute counts are widened before they are
+    // scaled.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Moves a time by a signed number of minutes in long arithmetic, so spans beyond 35,791
+     * minutes shift exactly instead of wrapping around.
+     */
+    private static Date shiftByMinutes(Date time, long minutes) {
+        return new Date(time.getTime() + minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Whole minutes from one time to another; the millisecond difference is divided as a long
+     * before it is narrowed, so gaps beyond Integer.MAX_VALUE milliseconds are counted exactly.
+     */
+    private static int minutesBetween(Date from, Date to) {
+        return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_MINUTE);
+    }
+
     /**
      * The two untimed routines always return true; the timed ones return false when no trip is
      * found.
@@ -105,13 +125,13 @@
         this.cost += other.cost;
         if(ServiceState.reverseSort) {
             if(ServiceState.dayType == 1) {
-                // The minute product is int arithmetic, so it stays exact only up to 35,791
-                // minutes.
-                this.endTime = new Date(this.endTime.getTime() + (other.totalTime + other.waitTime) * 60000);
-            }
-        } else {
-            if(ServiceState.dayType == 1) {
-                this.startTime = new Date(this.startTime.getTime() + (other.totalTime + other.waitTime) * 60000 * -1);
+                // The minute sum is widened to long before it is scaled, so large tallies shift
+                // the time exactly.
+                this.endTime = shiftByMinutes(this.endTime, (long) other.totalTime + other.waitTime);
+            }
+        } else {
+            if(ServiceState.dayType == 1) {
+                this.startTime = shiftByMinutes(this.startTime, -((long) other.totalTime + other.waitTime));
             }
         }
     }
@@ -127,11 +147,11 @@
         this.cost -= other.cost;
         if(ServiceState.reverseSort) {
             if(ServiceState.dayType == 1) {
-                this.endTime = new Date(this.endTime.getTime() + (other.totalTime + other.waitTime) * 60000 * -1);
-            }
-        } else {
-            if(ServiceState.dayType == 1) {
-                this.startTime = new Date(this.startTime.getTime() + (other.totalTime + other.waitTime) * 60000);
+                this.endTime = shiftByMinutes(this.endTime, -((long) other.totalTime + other.waitTime));
+            }
+        } else {
+            if(ServiceState.dayType == 1) {
+                this.startTime = shiftByMinutes(this.startTime, (long) other.totalTime + other.waitTime);
             }
         }
     }
@@ -389,17 +409,17 @@
         } else {
             lastDeparture = this.startTime;
             legArrival = startTime[0];
-            // The cast applies to the millisecond difference before the division. Example:
+            // The millisecond difference is divided as a long before it is narrowed. Example:
             // startTime at minute 480, a time written back at 495 and a 30-minute trip give
             // waitTime 15, totalTime 30, startTime 495 and endTime 525.
-            realWaitTime = (int) (legArrival.getTime() - lastDeparture.getTime()) / 60000;
+            realWaitTime = minutesBetween(lastDeparture, legArrival);
             this.waitTime = realWaitTime;
             this.totalTime = prependThis.endMinute - prependThis.startMinute;
             realTransferCost = TransitData.getLink(prependHere).cost;
             this.cost = realTransferCost;
 
             this.startTime = legArrival;
-            this.endTime = new Date(legArrival.getTime() + this.totalTime * 60000);
+            this.endTime = shiftByMinutes(legArrival, this.totalTime);
         }
         return found;
     }
@@ -471,12 +491,12 @@
             legArrival = shiftedTime[0];
             // Example: endTime at minute 600, a time written back at 590 and a 25-minute trip give
             // waitTime 10, startTime 565 and endTime 590.
-            this.waitTime = (int) (lastDeparture.getTime() - legArrival.getTime()) / 60000;
+            this.waitTime = minutesBetween(legArrival, lastDeparture);
             this.totalTime = prependThis.endMinute - prependThis.startMinute;
             realTransferCost = TransitData.getLink(prependHere).cost;
             this.cost = realTransferCost;
 
-            this.startTime = new Date(legArrival.getTime() + this.totalTime * 60000 * -1);
+            this.startTime = shiftByMinutes(legArrival, -(long) this.totalTime);
             this.endTime = legArrival;
         }
         return found;
